Callers cannot open the district picker already narrowed to a search. A screen that already knows part of the district name has no way to hand that text over, so the user has to retype it.

There is a related gap. The list is reloaded on every resume, and the search field keeps whatever was typed. After the reload the full list shows under a non-empty query until the user edits the field again.

Callers should be able to pass starting search text. Whatever text is in the search field should filter each freshly loaded list at once.

Today the search only runs from the TextWatcher's afterTextChanged. That watcher is created inside getDistrictListSuccess after a non-empty list arrives. Right after creating it, the method calls addTextChangedListener, and earlier, before attaching the click and touch listeners, it sets an adapter over the full addressDistrictList. Nothing filters the list at load time.

onResume calls presenter.getDistrictList on every resume, so the full adapter replaces any filtered one each time. The search field keeps its text across a resume and probably across recreation too, since a view with an id restores its own state. The result is a field that reads "gan" above an unfiltered list. There is also no way in for a caller: onCreate reads nothing from the intent.

The fix has two parts. The first runs the current query right after the watcher is attached. I can call textWatcher.afterTextChanged with the field's text, guarded by the same trimmed-emptiness test the watcher uses. That reuses the existing filter: the same case-insensitive substring match, the same detach-and-reattach of the watcher, and the same per-adapter click listener indexing the filtered list. Copying the filter into a second method would mean keeping two matching loops in step.

I skip the call when the trimmed text is empty. In that case the watcher would just rebuild an adapter over the full list that was set a few lines earlier.

The second part lets the caller seed the field. I add a public EXTRA_SEARCH_QUERY constant with the value "SEARCH_QUERY", plus a static newIntent(Context, String) helper. The helper puts the trimmed query in the extra only when it is not null or blank. Callers can also put the extra themselves, which fits the existing string-extra style used for "ADDRESS_DISTRICT".

onCreate reads the extra after initViews, so etSearchQuery exists. It sets the text and moves the cursor to the end. It does this only when savedInstanceState is null, so recreation does not overwrite what the user has since typed.

The setText happens before any watcher exists, so it triggers nothing. The list is then loaded in onResume and filtered by the new step in getDistrictListSuccess.

Take a loaded list of "Ganford", "Morgan" and "Eastby" with "gan" in the field. At present, after a resume the adapter holds all three rows and tapping position 2 returns Eastby. With the new step the adapter holds Ganford and Morgan, and position 1 returns Morgan through the filtered-list listener.

With the extra "zz" and the same list, today the caller cannot pass it at all. With the change the field shows "zz" and the list shows no rows, because the watcher's no-match branch sets an empty adapter without a listener.

A query of only spaces stays unfiltered, as it does when typed. The load-time guard trims just like the watcher does. An extra put directly with trailing spaces is matched untrimmed, again exactly as typed text would be; newIntent trims its argument first.

Some cases are unchanged. If the list is null or empty, no watcher is installed and no filter runs, so a prefilled field simply sits above an empty list. The failure path still toasts and finishes. Starting the activity without the extra behaves exactly as before, and the result contract under "ADDRESS_DISTRICT" does not move.

Three comments need updating. The class header should say that field text, including text passed under SEARCH_QUERY, filters each freshly loaded list. The onResume comment should say the search text is re-applied after the rebuild. The new block in getDistrictListSuccess needs a comment of its own.

A test should pin several things down. Starting with newIntent and "gan" should give two rows after a successful load, and tapping the second should return Morgan. A blank argument should add no extra. A resume with text in the field should keep the list filtered. Typing after a prefilled load should still refilter, which shows the watcher ends up attached exactly once.

@@ -3,7 +3,9 @@
  * screen. onCreate injects the presenter and binds the views. Each onResume shows the progress
  * indicator and asks the presenter for the list, which answers through getDistrictListSuccess or
  * onFailure. A loaded list fills the RecyclerView and gets a search watcher that swaps in a
- * filtered adapter on each edit. Tapping a row ends the screen with RESULT_OK and the district
+ * filtered adapter on each edit. Text already in the search field, including text a caller
+ * passes under the extra SEARCH_QUERY, filters each freshly loaded list straight away.
+ * Tapping a row ends the screen with RESULT_OK and the district
  * under the extra ADDRESS_DISTRICT, while a failure shows a toast and closes.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.common;
@@ -56,6 +58,23 @@
      */
     @Inject
     IGetAddressDistrictPresenter presenter;
+
+    /**
+     * Optional extra carrying search text to prefill; the list opens already filtered by it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Builds an intent for starting this picker for a result, with searchQuery prefilled in the
+     * search field when it is neither null nor blank.
+     */
+    public static Intent newIntent(Context context, String searchQuery) {
+        Intent intent = new Intent(context, AddressDistrictPickerActivity.class);
+        if (searchQuery != null && !searchQuery.trim().equals("")) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery.trim());
+        }
+        return intent;
+    }
 
     /**
      * Hides the soft keyboard using the focused view's window token. If no view has focus it does
@@ -194,6 +213,12 @@
                     }
                 };
                 etSearchQuery.addTextChangedListener(textWatcher);
+                // The search field keeps its text across a resume and may hold text prefilled by
+                // the caller, so the freshly loaded list is filtered by it at once rather than
+                // showing every row under a non-empty query.
+                if (!etSearchQuery.getText().toString().trim().equals("")) {
+                    textWatcher.afterTextChanged(etSearchQuery.getText());
+                }
 
 
             }
@@ -212,6 +237,14 @@
         // setView.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initViews();
+        // Prefill only on a fresh start; after recreation the search field restores its own text.
+        if (savedInstanceState == null) {
+            String searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (searchQuery != null) {
+                etSearchQuery.setText(searchQuery);
+                etSearchQuery.setSelection(searchQuery.length());
+            }
+        }
     }
 
     @Override
@@ -227,7 +260,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so returning to this screen fetches the
-        // list again and rebuilds the adapter and watcher.
+        // list again, rebuilds the adapter and watcher, and re-applies any search text.
         controlProgressBar(true);
         GetAddressDistrictRequest request = new GetAddressDistrictRequest();
         presenter.getDistrictList(request);
